The selectable card in Controls can never be disabled. Its click handling is always on, so a card whose choice is unavailable either has to be hidden or stays clickable and looks live. The menu item next to it already has an enabled state that ignores clicks and dims everything to 38 percent. Cards should offer the same: a way to show a card as disabled so it does not respond to clicks and is drawn dimmed, while keeping its selected outline. Every existing call must keep behaving exactly as it does now.

Today selectableCard builds its chain in a fixed order. It starts from the given modifier, or the empty one. When the card is selected it adds a 2-wide accent border in the card's shape. It then styles the surface with shape, colour and elevation. Last it adds `new ClickElement(true, onClick)`. The literal true is the whole problem. No argument reaches that flag, so a caller has no way to say "this option exists but cannot be picked right now". menuItem just below already handles this case with its `enabled` parameter. It passes the flag to its ClickElement and, when disabled, adds `new AlphaElement(0.38F)` at the end of the chain. The two controls should behave the same way.

The signature is the awkward part. selectableCard is a public static method with eleven positional parameters, and ComponentsKt calls it with exactly that shape. I could insert a boolean into the existing method, but that breaks the caller and anything else compiled against it. So I keep the current method as it is and add a second selectableCard that takes `enabled` right after `selected`. The old one becomes a one-line delegation that passes true. The two overloads differ in arity, eleven against twelve, so overload resolution cannot confuse them even when a caller passes a bare lambda for onClick.

The delegating method must not open its own replace group. If it did, every existing card would gain an extra group level and its position in the slot table would change. Only the full method opens the group, with the same key -1769003414, and closes it before returning. An existing caller therefore sees the same group structure as before. The class javadoc says both methods open a replace group with a fixed key, and with a third, delegating entry point that becomes imprecise. I reword it to say every entry point balances its groups, the shorter selectableCard through the method it delegates to.

For the disabled look I follow menuItem instead of inventing something new. The ClickElement gets the flag, so `new ClickElement(enabled, onClick)` stays in the same spot after the styled surface. I keep the element even when disabled and do not drop it, because menuItem works the same way and presumably ClickElement already knows how to ignore clicks when its flag is false. When the card is not enabled, `AlphaElement(0.38F)` is added last. Since it comes after the border, the surface styling and the click element, it dims the accent outline and the column content together. That matches the menuItem comment about dimming the icons as well as the text.

I also considered having a disabled card drop its selected border so it reads as "not an option". I do not do this. A disabled card can still represent the current choice, for example a setting locked by something else. The caller controls `selected` anyway, and the dimming already shows that the card is unavailable. The border logic stays exactly as it is: accent read from LocalAppColors, chained before styling, and no border element for an unselected card.

Two examples. With selected true and the current eleven-argument call, today's chain is base, then Border(2, accent, shape), then the styled surface, then Click(true). After the change that call goes through the delegate with enabled true. It gets the same chain and no alpha element, because the `if (!enabled)` branch is skipped. With selected true and enabled false on the new overload, the chain is base, Border(2, accent, shape), styled surface, Click(false), Alpha(0.38). With selected false and enabled false it is base, styled surface, Click(false), Alpha(0.38), and still no border element.

Several comments become false and need fixing. The file header says the card is "a clickable surface". It should say the card is clickable while enabled and drawn at 38 percent alpha when disabled, the same wording the header already uses for menuItem. The comment "The click element is always enabled" has to go. I replace it with one saying the click element follows `enabled` and still comes after the styled surface. The alpha branch gets its own short comment about going last.

Nothing else changes. The layout part is untouched: the outer box with a top-start policy, the inner column with Arrangements.TOP and LayoutSlots.START, and ComponentParts.content. `colors`, `border` and `changed` remain unused parameters, as they are today.

A test should pin down three things. First, the old eleven-argument call produces a modifier chain ending in an enabled ClickElement with no AlphaElement. Second, the new overload with enabled false ends in a disabled ClickElement followed by AlphaElement(0.38F), with the BorderElement still present when selected is true. Third, both overloads leave the composer's groups balanced and open exactly one group with key -1769003414.

@@ -1,7 +1,8 @@
 /*
  * Material's selectable Card and DropdownMenuItem under ComponentsKt's names. selectableCard is a
- * clickable surface of shape and color whose content is a column; a selected card is outlined in
- * the accent colour. menuItem is a full-width row 48 high, padded 12 at the sides, clickable while
+ * surface of shape and color whose content is a column; it is clickable while enabled and drawn at
+ * 38 percent alpha when disabled, and a selected card is outlined in the accent colour whether
+ * enabled or not. menuItem is a full-width row 48 high, padded 12 at the sides, clickable while
  * enabled, with the leading icon (when given) before the text, and drawn at 38 percent alpha when
  * disabled.
  */
@@ -11,12 +12,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both methods open a replace group with a fixed key and close it before returning, so the
- * composer's groups stay balanced on every call.
+ * Every entry point opens a replace group with a fixed key and closes it before returning, so the
+ * composer's groups stay balanced on every call. The shorter selectableCard opens no group of its
+ * own; it does so through the overload it delegates to.
  */
 public final class Controls {
+    /**
+     * An always-enabled selectable card, the same as passing true for enabled to the full overload.
+     */
     public static void selectableCard(boolean selected, Function0 onClick, Modifier modifier, Object colors,
             Object border, Brush shape, long color, float elevation, Object content, Composer composer, int changed) {
+        selectableCard(selected, true, onClick, modifier, colors, border, shape, color, elevation, content, composer,
+                changed);
+    }
+
+    /**
+     * A selectable card that ignores clicks and is drawn at 38 percent alpha while not enabled. The
+     * selected outline is kept either way.
+     */
+    public static void selectableCard(boolean selected, boolean enabled, Function0 onClick, Modifier modifier,
+            Object colors, Object border, Brush shape, long color, float elevation, Object content,
+            Composer composer, int changed) {
         composer.startReplaceGroup(-1769003414);
         // Starting from the empty modifier when none is given lets the border, style and click
         // elements always chain onto something.
@@ -27,8 +43,14 @@
             // card gets no border element at all.
             base = base.then(new BorderElement(2.0F, accent, shape));
         }
-        // The click element is always enabled and comes after the styled surface in the chain.
-        Modifier styled = Surfaces.styled(base, shape, color, elevation).then(new ClickElement(true, onClick));
+        // The click element follows enabled and comes after the styled surface in the chain; a
+        // disabled card keeps the element but ignores clicks, as a disabled menu item does.
+        Modifier styled = Surfaces.styled(base, shape, color, elevation).then(new ClickElement(enabled, onClick));
+        if (!enabled) {
+            // The alpha element goes last, so it dims the selection border and the content
+            // together.
+            styled = styled.then(new AlphaElement(0.38F));
+        }
         // The outer box holds a single child, a top-start column that stacks the content
         // vertically.
         LayoutEmitter.layout(styled, BoxPolicies.measurePolicy(BoxLayout.TOP_START, true),
